The back-office login writes the contract fields into App before it even looks at the reply's status, and it reads every key in one chain that stops at the first missing one. So a refusal that carries contract data overwrites the current contract. An accepted reply missing a key still logs the user in with a mix of old and new contract data. A refusal with an unknown or missing error code closes the dialog with no message at all. Each reply should lead to one clear outcome, with contract data changing only for a complete, accepted login.

Today the UI callback parses the reply inside a single try block. It reads "st", "e" and "m" into locals, then assigns "c", "pn", "l", "pi" and "pt" straight into App.Contrato_ID, App.Nome, App.Contrato_Login, App.Contrato_idPais and App.Contrato_PaisNome. Only after that does it branch on st. The first missing key throws a JSONException, which is printed and swallowed. Whatever has been assigned by then stays assigned, and the branching goes ahead with whatever the locals hold.

That order causes three problems. The first is that a "deny" reply that happens to carry the contract keys still rewrites the App contract fields, although the login was refused. Whatever contract the app held before, from an earlier session, gets replaced by data for a login the server rejected.

The second is that any non-empty st other than deny counts as success, however far the parsing got. Take a reply with "st" set to "ok" and "c", "pn", "l" and "pi" present, but no "e", "m" or "pt". getString("e") throws right away, so none of the contract fields is written. The code still sets App.logBackOffice to true and opens Frag_Home, with all five contract fields left at their previous values. If only "pt" is missing, four fields are new and one is stale. Either way the user lands on the home screen with contract data that does not belong together.

The third is in the deny branch. It handles only "noPermissao", "noLogin" and "noServer", and any other code shows nothing. Because "e" is read before "m", a deny with no "e" leaves both er and ms empty. For example, a reply with "st" set to "deny" and "m" set to "Conta bloqueada" gives er = "" and ms = "", so no branch matches. The progress dialog closes and the user gets no feedback. A recognised code with no "m" shows an empty toast.

So I want each outcome to depend only on the keys that outcome needs. st decides the branch. A refusal reads "e" and "m" on their own, and a missing one does not hide the other. A success reads the five contract keys into locals first and writes them to App only if all five are there, so App is updated as a whole or not at all. An accepted reply without its contract data is as unusable as a reply without st, so it gets the same server error toast and does not log in. A refusal always shows something. If it has a message, that message is shown with the same toast lengths as today: Toast.LENGTH_LONG for noPermissao and 2 otherwise. The "otherwise" now also covers codes the app does not know yet. A refusal with no message falls back to the server error toast.

I also want to take this logic out of the anonymous Runnable. It sits about ten levels deep inside the click listener and the worker thread. The callback keeps its own job: dismiss the progress dialog, drop the reply if the fragment is no longer added, then hand the reply string to a private method on the fragment. That method, tratarResposta, chooses the branch. Small helpers show the server error toast, show a refusal, apply the contract and open the home screen. The helpers run only after the isAdded check, on the UI thread, so getResources and getFragmentManager are as safe there as they are now.

I considered keeping everything in place and moving the App assignments below the status check. That would still leave one try block doing both the "does this parse" and the "are the fields there" checks, and the deny branch would still lose "m" whenever "e" is missing. Separate reads fit the fact that each branch needs a different set of keys. I also considered getting rid of the exception entirely with optString for the contract fields, but then an empty value and a missing key would look the same, and the rule "all five present" would get blurry. For the contract I keep getString in a local try and return false on the first missing key. For st, e and m, optString with an empty fallback gives exactly today's empty-string defaults without the fall-through problem.

The empty-reply case stays as it is: an empty string from WebClient.post shows the No_connection_to_the_server toast. A reply that is not JSON now fails at the JSONObject constructor. That is printed the same way and routed to the server error toast explicitly, rather than by way of an empty st, so the outcome does not change. A JSON null under "st" reads as the text "null" with both getString and optString in the platform's org.json, so it is still treated as success as long as the contract is complete. I am not changing that, because the branch rule "non-empty and not deny" is part of what the server relies on. The request side does not change either: the query string, the POST body, the connectivity check and the dialog are all as they were.

With the new lines, the "Conta bloqueada" reply above reads er = "" and ms = "Conta bloqueada". It is not noPermissao, so the message is shown with duration 2 and App stays untouched. The "ok" reply missing "pt" gets as far as getString("pt") inside the contract helper, which returns false. The user sees the server error toast, App.logBackOffice is not set, and none of the five App fields changes. A complete success reads all five keys, assigns them in the same order as before, sets App.logBackOffice and replaces the container with Frag_Home, added to the back stack as before.

Some of this is visible to users. A refusal with no message now shows the server error toast instead of nothing or an empty toast. A refusal with an unknown code now shows the server's message. A success reply that lacks any contract key no longer logs in, and a refusal no longer touches the App contract fields. The class comment at the top describes the deny and success outcomes, so it has to say all this. The long comments in the old block about key order and empty defaults go away along with the behaviour they described.

Nothing outside the fragment should notice the restructuring. MenuActivity still creates it with the no-argument constructor. The tests that check the container or drawer entry for a FragBackLogin instance depend only on the type. The new methods are private, and logintxt, senhatxt and menuActivity keep their names and roles.

A test should feed replies straight to the handling and pin down several things. A deny that carries contract keys leaves the App fields unchanged. A deny with only "m" shows that message. A deny with neither "e" nor "m" shows the server error text. A success missing "pt" neither sets App.logBackOffice nor opens Frag_Home. A complete success updates all five fields and switches the container.

@@ -2,10 +2,12 @@
  * Shows a login form, checks that both fields are filled and that a network is active, then sends
  * the credentials to App.urlBackoffice with WebClient on a background thread while a progress
  * dialog is shown. The reply is handled back on the UI thread. An empty reply or a missing "st"
- * value shows a server error toast. A "deny" shows the server's own message. Anything else stores
- * the contract fields in static App fields, sets App.logBackOffice and replaces the container with
- * Frag_Home. menuActivity is captured when the view is created, and both the worker thread and the
- * UI callback use it.
+ * value shows a server error toast. A "deny" shows the server's own message, or the server error
+ * toast when it carries none, and never touches the contract fields. Any other "st" stores the
+ * contract fields in static App fields, sets App.logBackOffice and replaces the container with
+ * Frag_Home, but only when all five contract fields are present; otherwise it also shows the server
+ * error toast. menuActivity is captured when the view is created, and both the worker thread and
+ * the UI callback use it.
  */
 package com.evrano.oneapp.backoffice;
 
@@ -118,54 +120,7 @@
                                         progress.dismiss();
                                         // The user left (or rotated) the screen before the reply
                                         if (!isAdded()) return;
-                                        // Empty defaults mean that a reply which is not JSON
-                                        // leaves st empty and falls into the server error branch.
-                                        String st = "", er = "", ms = "";
-                                        if (respostaJSON.equals("")) {
-                                            ToastManager.show(menuActivity, getResources().getString(R.string.No_connection_to_the_server), 2);
-                                        } else {
-                                            try {
-                                                // Keys are read in order and the first missing one
-                                                // throws. A deny reply that has "st", "e" and "m"
-                                                // but no "c" therefore still shows its message, but
-                                                // the App fields after "m" are not updated.
-                                                JSONObject json = new JSONObject(respostaJSON);
-                                                st = json.getString("st");
-                                                er = json.getString("e");
-                                                ms = json.getString("m");
-                                                App.Contrato_ID = json.getString("c");
-                                                App.Nome        = json.getString("pn");
-                                                App.Contrato_Login = json.getString("l");
-                                                App.Contrato_idPais = json.getString("pi");
-                                                App.Contrato_PaisNome = json.getString("pt");
-                                            } catch (JSONException e) {
-                                                 e.printStackTrace();
-                                            }
-                                            if (st.equals("")) {
-                                                ToastManager.show(menuActivity, getResources().getString(R.string.No_connection_to_the_server), 2);
-                                            } else if (st.equalsIgnoreCase("deny")) {
-                                                if (er.equals("noPermissao")) {
-                                                    ToastManager.show(menuActivity,
-                                                            ms, Toast.LENGTH_LONG);
-                                                } else if (er.equals("noLogin")) {
-                                                    ToastManager.show(menuActivity, ms, 2);
-                                                } else if (er.equals("noServer")) {
-                                                    ToastManager.show(menuActivity, ms, 2);
-                                                }
-                                            } else {
-                                                    // Any non-empty "st" other than deny counts as
-                                                    // success.
-                                                    App.logBackOffice = true;
-                                                    Fragment duedateFrag = new Frag_Home();
-                                                    // Adding the transaction to the back stack lets Back
-                                                    // return to this login screen.
-                                                    FragmentTransaction ft = getFragmentManager().beginTransaction();
-                                                    ft.replace(R.id.container, duedateFrag);
-                                                    ft.addToBackStack(null);
-                                                    ft.commit();
-
-                                            }
-                                        }
+                                        tratarResposta(respostaJSON);
                                     }
                                 }); // runOnUiThread
 
@@ -179,4 +134,95 @@
         });
         return v;
     }
+
+    /**
+     * Handles the server reply on the UI thread. Every reply ends in exactly one visible outcome:
+     * the server error toast, the server's deny message, or the home screen.
+     */
+    private void tratarResposta(String respostaJSON) {
+        // An empty string means there was no reply from the server.
+        if (respostaJSON.equals("")) {
+            mostrarErroServidor();
+            return;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(respostaJSON);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            mostrarErroServidor();
+            return;
+        }
+        // Each branch reads only the keys it needs, so a missing key in one group does not hide
+        // the others.
+        String st = json.optString("st", "");
+        if (st.equals("")) {
+            mostrarErroServidor();
+        } else if (st.equalsIgnoreCase("deny")) {
+            mostrarRecusa(json.optString("e", ""), json.optString("m", ""));
+        } else if (!aplicarContrato(json)) {
+            // Any non-empty "st" other than deny counts as success, but only with the full
+            // contract; without it the reply is as unusable as one without "st".
+            mostrarErroServidor();
+        } else {
+            abrirHome();
+        }
+    }
+
+    /**
+     * Shows why the server refused the login. A refusal always gives feedback, including for
+     * error codes this screen does not know yet.
+     */
+    private void mostrarRecusa(String er, String ms) {
+        if (ms.equals("")) {
+            // A refusal without a message is treated like any other unusable reply.
+            mostrarErroServidor();
+        } else if (er.equals("noPermissao")) {
+            ToastManager.show(menuActivity,
+                    ms, Toast.LENGTH_LONG);
+        } else {
+            // noLogin, noServer and any other code
+            ToastManager.show(menuActivity, ms, 2);
+        }
+    }
+
+    /**
+     * Copies the contract fields of an accepted login into App. All five keys are read first, so
+     * App is either fully updated or left as it was.
+     *
+     * @return false when any contract key is missing from the reply
+     */
+    private boolean aplicarContrato(JSONObject json) {
+        String contratoId, nome, contratoLogin, idPais, paisNome;
+        try {
+            contratoId = json.getString("c");
+            nome = json.getString("pn");
+            contratoLogin = json.getString("l");
+            idPais = json.getString("pi");
+            paisNome = json.getString("pt");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        App.Contrato_ID = contratoId;
+        App.Nome        = nome;
+        App.Contrato_Login = contratoLogin;
+        App.Contrato_idPais = idPais;
+        App.Contrato_PaisNome = paisNome;
+        return true;
+    }
+
+    private void abrirHome() {
+        App.logBackOffice = true;
+        Fragment duedateFrag = new Frag_Home();
+        // Adding the transaction to the back stack lets Back return to this login screen.
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        ft.replace(R.id.container, duedateFrag);
+        ft.addToBackStack(null);
+        ft.commit();
+    }
+
+    private void mostrarErroServidor() {
+        ToastManager.show(menuActivity, getResources().getString(R.string.No_connection_to_the_server), 2);
+    }
 }
